The test browser does not let the server delete a cookie. When a response expires a cookie with Max-Age=0, the browser keeps it under that name with an empty value and sends "name=" on every later request to that host. A real browser would drop it. Tests of logout or session clearing need the same behaviour to see what actually follows.

Today `pedir` reads every Set-Cookie header of a response. It stores the raw header in `setCookies`, takes the text before the first semicolon and puts that name and value into the host's map through `cookie`. Every attribute after the first semicolon is ignored. For a deletion such as "n38UidSesion=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0", the map ends up holding n38UidSesion with an empty value. The next `pedir` to that host builds a Cookie header containing "n38UidSesion=; ", so the server still receives a cookie it has deleted. With the present helper a test cannot tell "the server cleared the session" apart from "the session is still there but empty".

I want Navegador to honour the one attribute that expresses deletion: a Max-Age of zero or less. The server container probably writes Max-Age=0 next to an Expires in 1970 when a cookie is removed. Checking Max-Age alone covers that case without parsing dates, and it keeps the helper small. I could also parse Expires and compare it with the clock, but that brings in date formats and timing for no case these tests need. The check goes into a small static method that receives the parts of the header already split on ";". It skips the first part, which is the name=value pair. It trims each attribute, compares the name with "Max-Age" ignoring case and parses the number. If the value is not a number, it returns false and the cookie is stored as it is today, so an odd Max-Age value never makes the helper throw.

In `pedir`, the split moves up so that the pair and the attributes come from one array. The name is computed exactly as before, with no extra trimming, so cookie names keep the keys they have today. For a deletion, the name is removed from the host's map only if that host already has a map. I avoid `computeIfAbsent` there so that a deletion never creates an empty entry. Every Set-Cookie is still recorded raw in `setCookies`, because tests that check attributes such as Domain rely on that list. The comment above the loop currently says every pair is stored, so it has to describe the deletion as well.

Two examples. "n38Firma=f2; Path=/; Max-Age=3600" gives n38Firma=f2 both now and after the change. "n38UidSesion=; Path=/; Max-Age=0" gives an empty n38UidSesion that is sent again now. After the change the entry is removed, and the next request to that host carries no n38UidSesion at all. "x=1; Max-Age=abc" is stored as x=1 in both cases.

Existing callers only build a Navegador with login cookies or none, then call `pedir` and `seguir` and inspect Location headers or bodies. They are unaffected unless the server really deletes a cookie along the way, and in that case the new behaviour is the one they should see. A test should pin down that a Max-Age=0 response removes the cookie from `cookies` while the raw header still appears in `setCookies`.

@@ -119,6 +119,24 @@
 		}
 
 		/**
+		 * Si un Set-Cookie, partido por ";", borra la cookie: Max-Age cero o negativo
+		 */
+		static boolean borra (String[] partes){
+			for (int i = 1; i < partes.length; i++){
+				String atributo = partes[i].trim ();
+				int igual = atributo.indexOf ('=');
+				if (igual > 0 && atributo.substring (0, igual).trim ().equalsIgnoreCase ("Max-Age")){
+					try {
+						return Long.parseLong (atributo.substring (igual + 1).trim ()) <= 0;
+					} catch (NumberFormatException e){
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * GET de la url, o POST del cuerpo si lo hay
 		 */
 		HttpURLConnection pedir (String url, String cuerpo) throws IOException {
@@ -134,11 +152,21 @@
 				conexion.getOutputStream ().write (cuerpo.getBytes ("ISO-8859-1"));
 			}
 			// Reading the header fields sends the request. Each Set-Cookie is kept raw, and its
-			// first name=value pair is stored for the host, replacing any cookie of the same name.
+			// first name=value pair is stored for the host, replacing any cookie of the same name;
+			// with Max-Age zero or less the cookie of that name is removed instead.
 			for (String setCookie : conexion.getHeaderFields ().getOrDefault ("Set-Cookie", new ArrayList<String> ())){
 				this.setCookies.add (setCookie);
-				String par = setCookie.split (";")[0];
-				this.cookie (servidor, par.substring (0, par.indexOf ('=')), par.substring (par.indexOf ('=') + 1));
+				String[] partes = setCookie.split (";");
+				String par = partes[0];
+				String nombre = par.substring (0, par.indexOf ('='));
+				if (borra (partes)){
+					Map<String, String> delServidor = this.cookies.get (servidor);
+					if (delServidor != null){
+						delServidor.remove (nombre);
+					}
+				} else {
+					this.cookie (servidor, nombre, par.substring (par.indexOf ('=') + 1));
+				}
 			}
 			return conexion;
 		}
